A LOB built with a table and column qualifies the column as "TABLE.COLUMN". Later changes through the setters lose that consistency. setLobColumnName forwards a bare name unqualified. setTableName changes the table but leaves the column qualified with the old table, so the wrapped LOB can point at one table while its column names another. The wrapper also cannot report which table, column or primary keys it targets. Renaming the table or column after construction should keep the target consistent, and the current target should be readable from the object.

The public constructor of DrmLobImpl is the only place that keeps the LOB's target consistent. It takes a table name and a column name and qualifies a bare column as table plus dot plus column. For table "DOC" and column "BODY" it hands "DOC.BODY" to newUDOLinkLob, then calls setTableName("DOC") on the wrapped LOB. After that, the wrapper forwards setTableName, setLobColumnName and setPKs straight to the UDOLinkLob. It keeps no memory of what it was built for.

That gap causes two inconsistencies. The first: calling setTableName("DOC_HIS") on a LOB built for DOC/BODY gives the wrapped LOB table DOC_HIS, but its column stays "DOC.BODY". The table and the column qualifier now disagree. The second: calling setLobColumnName("ATTACH") sends the bare "ATTACH" down, although the same object was built with a qualified name. The wrapped LOB probably stores whatever it is given as its column, so the form of the column depends on which path set it.

My fix is to make the wrapper track its own target. It gets three private fields: the table name, the lob column name in the form last sent down, and the primary key map. The constructor fills them. setTableName, setLobColumnName and setPKs update them. Three read-only accessors, getTableName, getLobColumnName and getPKs, expose them. The persistence manager already works this way: _pm is stored and returned by getPersistenceManager. These fields follow the same pattern.

The qualification rule moves from the constructor into one private static helper, qualifyColumnName. The constructor and setLobColumnName then share one rule. The helper keeps exactly the old expression: a column without a dot becomes table + "." + column, and one with a dot is kept as is. So the constructor's results are unchanged. "DOC"/"BODY" still gives "DOC.BODY", and "DOC"/"DOC.BODY" still gives "DOC.BODY". A null table still yields "null.BODY", and a null column still throws NullPointerException from indexOf. I leave those as they are because the task does not ask to change them.

setLobColumnName qualifies only when both the new column and the recorded table are non-null. If the table is unknown, the name passes through untouched, which is exactly today's behaviour. That covers objects built by the package-private constructor that wraps an existing UDOLinkLob, which the persistence manager probably does after a query. The wrapper knows no table for such objects until someone calls setTableName. A null column also passes through unchanged rather than failing in the helper. With a known table, setLobColumnName("ATTACH") now sends "DOC.ATTACH" instead of "ATTACH". A name that already carries a qualifier, such as "OTHER.ATTACH", is forwarded as is, the same as in the constructor.

setTableName is the subtle one. It still records the new table first and forwards it to the wrapped LOB. Then it decides whether the recorded column should follow the table. I split the column at its last dot into a qualifier and a bare name using two small helpers, qualifierOf and bareColumnName. If the column has no qualifier, it was set while the table was unknown, so it gets qualified with the new table. If its qualifier matches the previous table, it was tied to that table, so it moves to the new one. In either case the new name goes to the wrapped LOB through setLobColumnName, but only when it actually differs from the recorded one. So setting the same table twice sends no extra call.

A column qualified with some other table is left alone. The caller chose it explicitly, and guessing would be worse than keeping it. When the previous table is null and the column already has a qualifier, nothing is rewritten either, because there is nothing to compare against. The qualifier comparison ignores case. Unquoted SQL identifiers are case-insensitive, so a column qualified as "doc.BODY" under table "DOC" is plausibly the same thing. Setting the table to null records null, forwards it, and touches no column.

One example end to end: a LOB built with "DOC", "BODY" and then setTableName("DOC_HIS"). Today the UDOLinkLob ends with table DOC_HIS and column DOC.BODY. With the new code it ends with table DOC_HIS and column DOC_HIS.BODY, and getLobColumnName returns "DOC_HIS.BODY". A second example: a LOB from the package-private constructor, then setLobColumnName("BODY") and then setTableName("DOC"). Today the column stays "BODY". Now the first call forwards "BODY" unchanged, since no table is known. The second call qualifies it to "DOC.BODY" and forwards that.

I use lastIndexOf for splitting so that names like "SCHEMA.DOC.BODY" split into the qualifier "SCHEMA.DOC" and the bare "BODY". That compares correctly against a table recorded as "SCHEMA.DOC". The qualify helper, like the original expression, treats any dot as already qualified. The two rules agree on which names count as bare.

I considered overriding the wrapped LOB's state lazily, requalifying only right before doInsert, doUpdate or doQuery. That would hide the target from anyone calling the getters in between. It would also alter those three methods, whose log-and-rethrow behaviour with DRM_R_1001, DRM_R_1003 and DRM_R_1004 I want to keep exactly. Reading the column back from the UDOLinkLob is also not an option, because the wrapper only uses setters on it for these values. Tracking on the wrapper side is therefore the direct route.

getPKs returns the map exactly as it was passed, by the constructor or by setPKs. It does not copy it. The callers own the map and the wrapped LOB probably holds the same reference, so a copy would only suggest an independence that does not exist. Existing callers are unaffected in signature: the persistence manager builds objects through both constructors, and both keep their parameters. No existing method changes its parameters or return type.

Comments need mending too. The file header now has to say that the wrapper records the table, column and keys and keeps the column qualified as the table changes. The package-private constructor's remark about getPersistenceManager returning null should also say that the table, column and keys start unknown. The inline comment in the public constructor about qualification should now point at the shared helper while keeping its example.

A test should pin down several cases. The public constructor still yields "DOC.BODY" for both "BODY" and "DOC.BODY". setTableName("DOC_HIS") afterwards makes getLobColumnName return "DOC_HIS.BODY" and sends that name to the wrapped LOB. A column qualified with an unrelated table survives a table change. setLobColumnName on a package-constructed object without a table forwards the bare name unchanged. setPKs makes getPKs return the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UDOLinkLob and forwards LOB data access and database operations to it. The public
  * constructor builds the wrapped LOB through the UDOLink persistence manager held by a
- * DBPersistenceManagerImpl, qualifying the column name with the table name. doInsert, doUpdate and
- * doQuery log each failure under a fixed code and rethrow it as a DrmException with that same
- * code. The other accessors delegate directly.
+ * DBPersistenceManagerImpl, qualifying the column name with the table name. The wrapper records the
+ * table name, LOB column name and primary keys it targets, keeps a bare or table-qualified column
+ * name in step when the table name or column name changes later, and exposes the recorded target
+ * through getters. doInsert, doUpdate and doQuery log each failure under a fixed code and rethrow
+ * it as a DrmException with that same code. The other accessors delegate directly.
  */
 package com.neusoft.drm.common.impl;
 
@@ -41,6 +43,15 @@
     /** 持有一个持久化管理器类 */
     protected DBPersistenceManager _pm;
 
+    /** 当前lob字段所在的表名，未知时为null */
+    private String tableName;
+
+    /** 当前lob字段的列名，为最后一次传给UDOLinkLob的形式，未知时为null */
+    private String lobColumnName;
+
+    /** 当前lob字段对应记录的主键，未知时为null */
+    private Map pks;
+
     /**
      * <p>
      * Title:DrmLobImpl<br>
@@ -51,7 +62,8 @@
      */
     DrmLobImpl(UDOLinkLob lob) {
         // Only the LOB is set here, so getPersistenceManager() returns null for objects built this
-        // way.
+        // way, and the table name, column name and primary keys start out unknown (null) until the
+        // corresponding setters are called.
         this.uDOLinkLob = lob;
     }
 
@@ -72,13 +84,16 @@
         // with ClassCastException.
         com.neusoft.udolink.DBPersistenceManager udopm = ((DBPersistenceManagerImpl) pm)
                 .getUDOLinkPersistenceManager();
-        // A bare column name is qualified with the table. For example, table "DOC" and column
-        // "BODY" give "DOC.BODY", while "DOC.BODY" is kept unchanged.
-        String fullColumnName = columnName.indexOf('.') < 0 ? tableName + "." + columnName : columnName;
+        // A bare column name is qualified with the table by qualifyColumnName. For example, table
+        // "DOC" and column "BODY" give "DOC.BODY", while "DOC.BODY" is kept unchanged.
+        String fullColumnName = qualifyColumnName(tableName, columnName);
         // The new LOB must be a UDOLinkLobImpl for this cast to succeed.
         this.uDOLinkLob = ((UDOLinkLobImpl) udopm.newUDOLinkLob(fullColumnName, pk));
         this.uDOLinkLob.setTableName(tableName);
         this._pm = pm;
+        this.tableName = tableName;
+        this.lobColumnName = fullColumnName;
+        this.pks = pk;
     }
 
     /**
@@ -185,8 +200,33 @@
         return uDOLinkLob.getDataStream();
     }
 
+    /**
+     * <p>
+     * Title: setTableName<br>
+     * </p>
+     * 功能描述：设置lob字段所在的表名<br>
+     * 已记录的列名若未带表名，或所带表名与原表名相同（忽略大小写），则改为用新表名限定，
+     * 并同步给UDOLinkLob；带有其他表名的列名保持不变。
+     * <p>
+     * @param tableName 表名
+     */
     public void setTableName(String tableName) {
+        String previousTable = this.tableName;
+        this.tableName = tableName;
         uDOLinkLob.setTableName(tableName);
+        if (tableName == null || lobColumnName == null) {
+            return;
+        }
+        String qualifier = qualifierOf(lobColumnName);
+        boolean followsTable = qualifier == null
+                || (previousTable != null && qualifier.equalsIgnoreCase(previousTable));
+        if (followsTable) {
+            String requalified = tableName + "." + bareColumnName(lobColumnName);
+            if (!requalified.equals(lobColumnName)) {
+                lobColumnName = requalified;
+                uDOLinkLob.setLobColumnName(requalified);
+            }
+        }
     }
 
     /**
@@ -198,11 +238,26 @@
      * @param pks Map 有数据操作者提供 如果没有则不需要提供
      */
     public void setPKs(Map pks) {
+        this.pks = pks;
         uDOLinkLob.setPKs(pks);
     }
 
+    /**
+     * <p>
+     * Title: setLobColumnName<br>
+     * </p>
+     * 功能描述：设置lob字段的列名<br>
+     * 表名已知时，未带表名的列名会用该表名限定；表名未知时列名原样传给UDOLinkLob。
+     * <p>
+     * @param columnName 列名
+     */
     public void setLobColumnName(String columnName) {
-        uDOLinkLob.setLobColumnName(columnName);
+        String fullColumnName = columnName;
+        if (columnName != null && tableName != null) {
+            fullColumnName = qualifyColumnName(tableName, columnName);
+        }
+        this.lobColumnName = fullColumnName;
+        uDOLinkLob.setLobColumnName(fullColumnName);
     }
 
     public boolean writeToFile(String sFilename) {
@@ -219,6 +274,84 @@
 
     public DBPersistenceManager getPersistenceManager() {
         return _pm;
+    }
+
+    /**
+     * <p>
+     * Title: getTableName<br>
+     * </p>
+     * 功能描述：获取lob字段所在的表名<br>
+     * <p>
+     * @return 表名，未知时为null
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * <p>
+     * Title: getLobColumnName<br>
+     * </p>
+     * 功能描述：获取lob字段的列名，即最后一次传给UDOLinkLob的形式<br>
+     * <p>
+     * @return 列名，未知时为null
+     */
+    public String getLobColumnName() {
+        return lobColumnName;
+    }
+
+    /**
+     * <p>
+     * Title: getPKs<br>
+     * </p>
+     * 功能描述：获取构造时或setPKs时传入的主键<br>
+     * <p>
+     * @return Map 主键，未知时为null
+     */
+    public Map getPKs() {
+        return pks;
+    }
+
+    /**
+     * <p>
+     * Title: qualifyColumnName<br>
+     * </p>
+     * 功能描述：用表名限定列名，已带表名（含'.'）的列名保持不变<br>
+     * <p>
+     * @param tableName 表名
+     * @param columnName 列名
+     * @return 带表名的列名
+     */
+    private static String qualifyColumnName(String tableName, String columnName) {
+        return columnName.indexOf('.') < 0 ? tableName + "." + columnName : columnName;
+    }
+
+    /**
+     * <p>
+     * Title: qualifierOf<br>
+     * </p>
+     * 功能描述：取列名最后一个'.'之前的表名部分<br>
+     * <p>
+     * @param columnName 列名
+     * @return 表名部分，列名未带表名时为null
+     */
+    private static String qualifierOf(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        return dot < 0 ? null : columnName.substring(0, dot);
+    }
+
+    /**
+     * <p>
+     * Title: bareColumnName<br>
+     * </p>
+     * 功能描述：取列名最后一个'.'之后的部分<br>
+     * <p>
+     * @param columnName 列名
+     * @return 不带表名的列名
+     */
+    private static String bareColumnName(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        return dot < 0 ? columnName : columnName.substring(dot + 1);
     }
 
     /** 延迟加载本类的Class对象，供日志初始化使用 */
